The ID card camera opens with whatever preview and picture sizes the device defaults to. On many phones the default preview has a different aspect ratio from the landscape view, so the live image looks stretched. The default picture size can also have a different shape from the preview, so the region saved from the photo is not what sat inside the on-screen frame. Focus is never requested either, which risks blurry card text. The camera should be set up so the preview looks undistorted, the saved crop matches the frame, and shots come out in focus.

Right now `openCamera` calls `Camera.open()`, hands the holder to `setPreviewDisplay` and starts the preview straight away. `Camera.Parameters` is only used in `switchFlash`, for the torch. The preview size, picture size and focus mode are therefore whatever the driver picks. The `SurfaceView` is added to `flCameraPreview` with MATCH_PARENT in both directions, so the camera's preview frames are stretched to whatever shape the view has. A 4:3 default preview shown in a 16:9 landscape view looks visibly squashed, and the card the user lines up in the frame is distorted on screen.

The bigger problem is in `cropAndSave`. It maps the frame rectangle into the picture with `scaleX = bitmap.getWidth() / frame[4]` and `scaleY = bitmap.getHeight() / frame[5]`. That linear mapping is only right if the still picture covers the same scene as the preview. The stretching itself does not matter, because a stretched image still maps linearly onto the view. What breaks the mapping is a picture whose aspect ratio differs from the preview's. On most devices a 16:9 preview is probably a centre crop of a 4:3 sensor, while a 4:3 picture covers the whole sensor. The band the user sees then sits in the middle of the picture vertically, not across its full height.

Here is the example the existing comments already use. The preview is 1920x1080 and the frame is 1284x810 with left 318. Since `layoutCropFrame` centres it, the top is 135. Take a 16:9 preview and a default 4000x3000 picture. The present code gives scaleX 4000/1920 ≈ 2.083 and scaleY 3000/1080 ≈ 2.778, so the crop is left 662, top 375, width 2675, height 2250. That crop is almost square, not card shaped, and it reaches far above and below the card. If instead the picture is 4000x2250, the same ratio as the preview, both scales are about 2.083. The crop becomes left 662, top 281, width 2675, height 1687, a ratio of about 1.586, which matches the card's 214/135.

So the fix belongs in how the camera is configured, not in the crop arithmetic. I add a `configureCamera(viewWidth, viewHeight)` step. It picks the supported preview size whose aspect ratio is closest to the view's, then picks a supported picture size whose ratio is closest to that chosen preview size. Tying the picture to the preview, rather than to the view, matters: if no preview size matches the view exactly, the picture still matches what the preview actually shows. The crop in `cropAndSave` then stays correct without any change to its formula. Only its comment needs to say why the mapping holds.

I considered a different approach: keep the view at the preview's aspect ratio by resizing the `SurfaceView` and letterboxing it inside `flCameraPreview`. But the crop frame's coordinates are read relative to `flCameraPreview`, and `layoutCropFrame` sizes the frame from the preview view. Resizing the view would mean offsetting both and rewriting the crop mapping. Choosing the closest-ratio preview size already removes the stretch on almost every device, and it leaves the existing geometry untouched.

Size selection goes in one helper, `chooseSize(sizes, ratio, maxWidth)`. It first finds the smallest ratio difference among the supported sizes. It then treats every size within `RATIO_TOLERANCE` (0.01) of that best difference as an equal match, because driver-reported sizes such as 1920x1088 are not exactly 16:9. Among those it returns the largest size no wider than `maxWidth`. If all of them are wider, it falls back to the smallest. A null or empty list returns null, and the caller then leaves that parameter alone.

For the preview there is no width cap (`Integer.MAX_VALUE`). For the picture I cap the width at 4096 through `MAX_PICTURE_WIDTH`, because `cropAndSave` decodes the whole JPEG with `BitmapFactory.decodeByteArray` before cropping. Picking the largest size on a high-resolution sensor would make that decode needlessly large. A card at 2675 pixels wide is ample. For example, with picture sizes 4000x3000, 4000x2250, 3840x2160 and 1920x1080 and a preview ratio of 1.778, the 16:9 entries tie, and 4000x2250 wins as the largest one under the cap.

Focus is set in the same step. `FOCUS_MODE_CONTINUOUS_PICTURE` is used when supported, `FOCUS_MODE_AUTO` otherwise, and nothing changes if neither is listed. With auto focus the lens does not move unless asked, so `takePhoto` now calls `autoFocus` first and takes the picture from its callback whether or not focusing succeeded, so the shutter never stalls on a card that will not lock. If `autoFocus` throws, it shoots without focusing. The picture callback body moves unchanged into a separate `capture()` method so both paths share it. The `isTaking` flag is still set before focusing, so a second tap during focus is ignored as before.

`setParameters` is wrapped on its own and any `RuntimeException` from it is swallowed. Some drivers reject combinations they list as supported. Before this change such a device worked on its defaults, and it should not now close the activity through `openCamera`'s catch. Since `configureCamera` builds on `getParameters()`, the current flash mode is carried along and the torch state kept by `isFlashOn` is not disturbed.

When the camera opens, the view normally has its size already, because `surfaceCreated` follows layout. If the width or height is still zero, `configureCamera` falls back to the display metrics, which the full-screen landscape preview fills. The target ratio is computed as the longer side over the shorter, because camera sizes are reported in landscape and this activity is locked to landscape.

`surfaceChanged` now has work to do beyond `layoutCropFrame`. The preview size can only change while the preview is stopped, so a reconfigure means stopPreview, configure, startPreview. `surfaceChanged` is nearly always called right after `surfaceCreated` with the same size, and I do not want to restart the preview every time. So `configureCamera` records the ratio it targeted in `configuredRatio`, and `surfaceChanged` only reconfigures when the new shape differs by more than 0.001. `releaseCamera` resets `configuredRatio` to 0 so a reopened camera is always configured fresh. `surfaceChanged` also skips reconfiguring while `isTaking` is set: the preview is either focusing or stopped for processing, and `onPhotoSaved` restarts it. A failure to restart is handled like a failed open in `openCamera`: release, the same "打开相机失败" toast, and finish.

The header comment and the comment in `cropAndSave` both describe behaviour this change alters, so they are updated. Nothing changes for callers. `TAKE_TYPE` is read as before, the result still carries `IDCardCamera.IMAGE_PATH` with `RESULT_CODE`, and the saved file is still a quality-90 JPEG under the cache directory.

A test should pin down `chooseSize` with plain size lists. It should prefer the exact ratio over a closer area, take the largest tied size under the cap, fall back to the smallest when every tied size is over the cap, and return null for an empty list. On a device, it should check that a frame-aligned card crops to roughly a 1.585 ratio, and that a device offering only auto focus still captures when focusing fails.

@@ -2,7 +2,10 @@
  * Captures an ID card photo in landscape. onCreate adds a full-size SurfaceView to the preview
  * frame, sizes the crop frame after layout, and requests camera permission if needed. The camera
  * opens once both the surface exists and permission is granted, whichever comes last, and is
- * released when the surface or the activity goes away. A shutter tap takes one picture and reads
+ * released when the surface or the activity goes away. On opening, and whenever the surface changes
+ * shape, it gets a preview size matching the view's aspect ratio, a picture size matching the
+ * preview's, and continuous or auto focus. A shutter tap focuses first when only auto focus is
+ * available, then takes one picture and reads
  * the crop frame's geometry on the UI thread. It then crops and saves a JPEG on a background
  * thread, and either returns the path as the activity result or restarts the preview for another
  * try.
@@ -49,6 +52,14 @@
     private static final int REQUEST_CAMERA = 0x12;
     //身份证宽高比 85.6mm x 54mm
     private static final float CARD_RATIO = 214f / 135f;
+    /**
+     * Widest picture size chosen, so the full-size decode in cropAndSave stays within memory.
+     */
+    private static final int MAX_PICTURE_WIDTH = 4096;
+    /**
+     * Sizes whose aspect ratio is this close to the best match count as equally good.
+     */
+    private static final float RATIO_TOLERANCE = 0.01f;
 
     private FrameLayout flCameraPreview;
     private SurfaceView cameraPreview;
@@ -66,6 +77,11 @@
      * Tracks the torch state that switchFlash flips.
      */
     private boolean isFlashOn;
+    /**
+     * Aspect ratio the camera sizes were last chosen for, so surfaceChanged only restarts the
+     * preview when the shape really changes; 0 while no camera is configured.
+     */
+    private float configuredRatio;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -163,6 +179,7 @@
                 finish();
                 return;
             }
+            configureCamera(cameraPreview.getWidth(), cameraPreview.getHeight());
             mCamera.setPreviewDisplay(holder);
             mCamera.startPreview();
         } catch (Exception e) {
@@ -179,7 +196,76 @@
             mCamera = null;
             // Reset so the first switchFlash after reopening turns the torch on.
             isFlashOn = false;
-        }
+            configuredRatio = 0;
+        }
+    }
+
+    /**
+     * 按预览区域的宽高比选择预览尺寸,再按预览尺寸的宽高比选择拍照尺寸,使预览不变形、照片与预览取景一致
+     */
+    private void configureCamera(int viewWidth, int viewHeight) {
+        // Before layout the view has no size yet; the screen, which the preview fills, stands in.
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            viewWidth = getResources().getDisplayMetrics().widthPixels;
+            viewHeight = getResources().getDisplayMetrics().heightPixels;
+        }
+        // Camera sizes are reported in landscape, matching this landscape-only activity.
+        float targetRatio = Math.max(viewWidth, viewHeight) / (float) Math.min(viewWidth, viewHeight);
+        configuredRatio = targetRatio;
+        Camera.Parameters parameters = mCamera.getParameters();
+        Camera.Size previewSize = chooseSize(parameters.getSupportedPreviewSizes(), targetRatio, Integer.MAX_VALUE);
+        if (previewSize != null) {
+            parameters.setPreviewSize(previewSize.width, previewSize.height);
+            // The picture follows the preview's ratio rather than the view's, so it covers the
+            // scene the preview shows and the crop in cropAndSave lines up with the frame.
+            float previewRatio = previewSize.width / (float) previewSize.height;
+            Camera.Size pictureSize = chooseSize(parameters.getSupportedPictureSizes(), previewRatio, MAX_PICTURE_WIDTH);
+            if (pictureSize != null) {
+                parameters.setPictureSize(pictureSize.width, pictureSize.height);
+            }
+        }
+        List<String> focusModes = parameters.getSupportedFocusModes();
+        if (focusModes != null) {
+            if (focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+            } else if (focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+            }
+        }
+        try {
+            mCamera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            // Some devices reject combinations they list as supported; their defaults still work.
+        }
+    }
+
+    /**
+     * 选出宽高比最接近 ratio 的尺寸;比例同样接近时取宽不超过 maxWidth 的最大尺寸,都超过时取最小的
+     */
+    private static Camera.Size chooseSize(List<Camera.Size> sizes, float ratio, int maxWidth) {
+        if (sizes == null || sizes.isEmpty()) {
+            return null;
+        }
+        float bestDiff = Float.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            bestDiff = Math.min(bestDiff, Math.abs(size.width / (float) size.height - ratio));
+        }
+        Camera.Size largest = null;
+        Camera.Size smallest = null;
+        for (Camera.Size size : sizes) {
+            // Reported sizes such as 1920x1088 are not exactly 16:9, so near ties count as matches.
+            if (Math.abs(size.width / (float) size.height - ratio) > bestDiff + RATIO_TOLERANCE) {
+                continue;
+            }
+            int area = size.width * size.height;
+            if (size.width <= maxWidth && (largest == null || area > largest.width * largest.height)) {
+                largest = size;
+            }
+            if (smallest == null || area < smallest.width * smallest.height) {
+                smallest = size;
+            }
+        }
+        return largest != null ? largest : smallest;
     }
 
     @Override
@@ -192,6 +278,26 @@
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
         // The frame is recomputed whenever the surface size changes.
         layoutCropFrame();
+        // Sizes are only chosen again when the shape changes, so the usual call right after
+        // surfaceCreated does not restart the preview. Skipped while a capture is in progress,
+        // since onPhotoSaved restarts the stopped preview itself.
+        if (mCamera == null || isTaking || width <= 0 || height <= 0) {
+            return;
+        }
+        float ratio = Math.max(width, height) / (float) Math.min(width, height);
+        if (Math.abs(ratio - configuredRatio) < 0.001f) {
+            return;
+        }
+        try {
+            // The preview size can only change while the preview is stopped.
+            mCamera.stopPreview();
+            configureCamera(width, height);
+            mCamera.startPreview();
+        } catch (RuntimeException e) {
+            releaseCamera();
+            Toast.makeText(this, "打开相机失败", Toast.LENGTH_SHORT).show();
+            finish();
+        }
     }
 
     @Override
@@ -243,6 +349,29 @@
             return;
         }
         isTaking = true;
+        // Continuous focus keeps the card sharp on its own; auto focus needs one focus pass
+        // before the shot.
+        if (Camera.Parameters.FOCUS_MODE_AUTO.equals(mCamera.getParameters().getFocusMode())) {
+            try {
+                mCamera.autoFocus(new Camera.AutoFocusCallback() {
+                    @Override
+                    public void onAutoFocus(boolean success, Camera camera) {
+                        // Shoots even when focusing fails, so the shutter never stalls.
+                        capture();
+                    }
+                });
+                return;
+            } catch (RuntimeException e) {
+                // Falls through to shoot without focusing.
+            }
+        }
+        capture();
+    }
+
+    /**
+     * 拍照,并在后台裁剪保存
+     */
+    private void capture() {
         mCamera.takePicture(null, null, new Camera.PictureCallback() {
             @Override
             public void onPictureTaken(final byte[] data, Camera camera) {
@@ -285,8 +414,10 @@
         // Without valid sizes the whole picture is saved uncropped.
         if (frame[4] > 0 && frame[5] > 0 && frame[2] > frame[0] && frame[3] > frame[1]) {
             // Maps preview coordinates to picture pixels with separate horizontal and vertical
-            // scales. With a 1920x1080 preview and a 3840x2160 picture both scales are 2, so a
-            // frame left of 318 becomes 636 and a frame width of 1284 becomes 2568.
+            // scales. configureCamera gives the picture the preview size's aspect ratio, so the
+            // picture covers the same scene the preview shows and the mapping stays linear. With a
+            // 1920x1080 preview and a 3840x2160 picture both scales are 2, so a frame left of 318
+            // becomes 636 and a frame width of 1284 becomes 2568.
             float scaleX = bitmap.getWidth() / (float) frame[4];
             float scaleY = bitmap.getHeight() / (float) frame[5];
             int left = Math.max(0, (int) (frame[0] * scaleX));
